The order window always asks for the same fixed content size, whatever screen the till has. On a low or narrow display the content alone can outgrow the usable area and push the Close button out of reach. It should fit the screen it opens for, and look unchanged where there is room.

The dialog's content is the tab pane, and its preferred size is set to 960 by 600 without asking how large the display is. The close button sits in the dialog pane's button bar, outside that content, so the window needs the 600 plus the button bar, the padding and a title bar. On a till with a 1024 by 600 display and a 40-pixel taskbar, the usable area is 1024 by 560, so the content is already taller than the space before anything else is counted. The button that closes the window is then likely to land below the edge.

I keep 960 by 600 as the upper limit and take the smaller of that and the usable screen area less an allowance for the surroundings: 40 in width and 120 in height. For the 1024 by 560 area this gives 960 by 440, where the present line gives 960 by 600. With 1920 by 1040 usable both give 960 by 600, so a roomy display sees no difference. The allowance is an estimate, because the real decoration height is only known once the window is on screen. Simply choosing a smaller constant would shrink the window for every till, and would still be a guess about the display.

The screen has to be the one the owner is on, since a till may have a second display of another size. I look it up by the owner's centre point and not by its whole rectangle, because a maximised window can overhang slightly onto the neighbouring screen and match both. The warehouse pane passes no owner when its anchor has no scene, so that case uses the primary screen, as does an owner whose centre lies off every screen, for instance while minimised.

A check should pin down that a large area keeps 960 by 600, that a low one reduces only the height and a narrow one only the width, and that opening without an owner still works. The framing helper probably also has a say in the window's final bounds, so it is worth confirming on a small display that it does not enlarge the dialog again.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 /**
@@ -58,7 +59,12 @@
         dialog.setTitle("Заявка");
         dialog.setHeaderText(null);
         TabPane tabs = tabs(api, me);
-        tabs.setPrefSize(960, 600);
+        // The allowance leaves room for the title bar, the padding and the
+        // close button, which lie outside the tabs.
+        Screen screen = screenOf(owner);
+        tabs.setPrefSize(
+                Math.min(960, screen.getVisualBounds().getWidth() - 40),
+                Math.min(600, screen.getVisualBounds().getHeight() - 120));
         dialog.getDialogPane().setContent(tabs);
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
         ((Button) dialog.getDialogPane().lookupButton(ButtonType.CLOSE))
@@ -71,6 +77,20 @@
         dialog.show();
     }
 
+    /**
+     * The screen under the owner's centre; the primary one when there is no
+     * owner or its centre lies off every screen.
+     */
+    private static Screen screenOf(Window owner) {
+        if (owner == null) {
+            return Screen.getPrimary();
+        }
+        return Screen.getScreensForRectangle(
+                owner.getX() + owner.getWidth() / 2,
+                owner.getY() + owner.getHeight() / 2, 1, 1)
+                .stream().findFirst().orElseGet(Screen::getPrimary);
+    }
+
     /** The warehouse tab's caption. */
     static final String WAREHOUSE_TAB = "Мои заявки към склада";
 }
